Policy label units in the price-list XML are matched exactly and case-sensitively. A value such as "Minute", "minutes" or " hour" (with a stray space) is quietly treated as no unit. It is stored as 0 and written back as "none", so the author's intent is lost without any warning. The unit should be recognised regardless of letter case and surrounding whitespace, and plural forms of the known words should be accepted too. Writing should keep emitting the same singular lowercase words as today. Genuinely unknown words should still behave as they do now.

Today the unit of a policy label crosses the XML boundary through two hand-written if/else chains. When parsing, the PLIST_KEY_UNIT case reads the node value and compares it with unit.equals against "second", "minute", "hour", "byte", "day", "kilobyte", "megabyte" and "gigabyte". Each match assigns a code of 1 to 4 or 11 to 14, and anything else falls to m_unit = 0. When writing, addToXMLDocument runs the inverse chain over m_unit and emits "none" for every code it does not list. The comment next to the parse chain already admits the weakness: "Minute" or "minutes" falls through to 0.

The cause is that equals is exact in every respect. Case differs between "Hour" and "hour". A leading newline or space from hand-edited XML makes " day" a different string. The plural "bytes" is another word entirely. Price lists are edited by people, and "minutes" or "Minutes" is a natural way to write a unit. None of these mistakes is reported. The label loads with unit 0, the FList built by addFlist carries FldUnit 0, and a later export writes "none". From the outside that looks as if the unit was deliberately left out.

I want the parse side to normalise before comparing. Trimming removes surrounding whitespace. Lower-casing with Locale.ENGLISH removes case differences without depending on the default locale, because a Turkish default locale would turn the "I" in a capitalised word into a dotless i. After that I accept either the canonical word or the canonical word followed by "s". None of the eight singular words ends in "s", so the plural test cannot make two entries collide. "s" on its own matches nothing, because no canonical word is empty.

The second part of the work is to stop keeping the mapping in two places. The parse chain and the write chain list the same eight pairs in different orders: the parse side checks "byte" before "day", the write side goes 1, 2, 3, 4, 11 and on. Nothing but care keeps them inverse to each other. I put the words and codes into two parallel static arrays, UNIT_WORDS and UNIT_CODES, matched by position. Two small private static helpers sit next to appendPolicyLabelName. unitCodeFor turns a word from the XML into a code, and unitWordFor turns a code into the word to write. The "none" fallback becomes a named constant, UNIT_NONE, so the writer's default is visible in the same place as the table.

I considered a HashMap keyed by word, but it only covers one direction. The writer would need a second map or a linear search anyway, and two maps invite exactly the drift I am removing. An enum would be the modern choice, but the file is written in the older style, with raw ArrayList, Enumeration over SparseArray keys and new Integer. Two short arrays and a loop of eight steps fit that style and cost nothing measurable. The arrays are private, so no other class comes to depend on them.

I am deliberately not accepting abbreviations like "sec", "min", "kb" or "mb". "m" or "min" could mean minute or megabyte to a reader. More to the point, the writer can only emit one word per code, so every extra spelling is a one-way door. Case, whitespace and a plural "s" are variations of the same word. Abbreviations would be a new vocabulary, and that is a separate decision. "none" keeps working as before: it is not in the table, so it parses to 0, as it does now.

Here are some concrete inputs. With <unit>Minutes</unit>, the present chain compares "Minutes" against each literal, finds nothing and sets m_unit to 0. addToXMLDocument then writes "none". With the new lines, unitCodeFor trims and lower-cases it to "minutes", which equals "minute" plus "s". The result is 2, and the writer emits "minute". With " gigabyte " written with spaces, the present code again gives 0. The new code trims to "gigabyte", returns 14 and writes "gigabyte" back.

Some inputs do not change. "msec" gives 0 before and after, and "none" gives 0 before and after. Exact canonical words like "kilobyte" give the same codes as today (12 here). An XML file that only used the canonical words therefore loads to identical objects. The output of addToXMLDocument for any code from 1 to 4 or 11 to 14 is also the same singular lowercase word it is today, because unitWordFor returns UNIT_WORDS at the matching position. Each code in UNIT_CODES sits at the position of the word the old chain wrote for it.

Codes that arrive through the FList constructor are unchanged in handling. That constructor reads FldUnit as an Integer and stores it without checking. A code outside the table, say 5, was written as "none" by the old else branch, and unitWordFor also returns UNIT_NONE for it. I keep that on purpose. Rejecting unknown codes on export would need a new error message and would change what existing exports produce, which this task does not ask for. The writer's comment promised that the value survives a round trip. That holds only for 0, not for a code like 5, so I narrow the comment to say that 0 survives and that known codes are always written in their singular lowercase form, whatever spelling was read.

There is one more edge. The old code called unit.equals directly on the result of PLReadXML.getPriceListNodeValue. If that ever returns null, probably for an element with no text, the parse would throw a NullPointerException out of parseOfferProfilePolicyLabelNode. unitCodeFor returns 0 for null, so such a label now loads with no unit, the same as any unrecognised value. I do not need to know for certain whether null can occur. The helper has to trim, and trimming null would otherwise fail in the same place.

Several comments become false or incomplete and need updating. The class header says the unit is mapped from and to the eight words and that any other word becomes 0. I extend it to say that input is matched ignoring case and surrounding whitespace with plurals accepted, and that output is always the singular lowercase word. The javadoc on m_unit gains "in any case or plural form". The comment in the parse case currently says matching is exact and that "Minute" or "minutes" falls to 0. That is exactly what stops being true, so it is rewritten with "Minutes" giving 2 and an unknown word like "msec" still giving 0. The only new import is java.util.Locale for the lower-casing.

Nothing else in the class moves. addFlist still sets FldUnit from m_unit unchanged. validObject still only requires the label. The resource id path keeps its own strict Integer parsing, because the task is about units. PLRWOfferProfileData keeps calling the same package-private constructors, parseOfferProfilePolicyLabelData and addToXMLDocument with the same signatures and return codes.

A test should pin down several things. Each of the eight canonical words maps to its existing code. An upper-case, a padded and a plural variant of at least one time unit and one size unit map to the same code. "none", "msec" and "s" map to 0. Writing each of the eight codes yields the singular lowercase word. Writing 0 and an unlisted code such as 5 yields "none". It should also check that a label parsed from "Minutes" and written out again produces "minute", which shows the loss is fixed.

@@ -4,7 +4,9 @@
  * PLRWOfferProfileData. The owning profile creates one instance per policy-label element or array
  * entry, and each instance hands every tier to PLRWOfferProfileTierData. The unit is stored as an
  * int, mapped from and to the words second, minute, hour, day, byte, kilobyte, megabyte and
- * gigabyte. Any other word is stored as 0 and written back as "none". A non-positive return code
+ * gigabyte through one shared table. Input is matched ignoring case and surrounding whitespace,
+ * and a plural form with a trailing "s" is accepted; output is always the singular lowercase
+ * word. Any other word is stored as 0 and written back as "none". A non-positive return code
  * means failure and stops the caller.
  */
 package com.portal.loadpricelist;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,8 +46,19 @@
 	 */
 	private ArrayList m_tiers;
 	/**
-	 * Unit code: 1 to 4 and 11 to 14 for the known unit words, 0 for an unrecognised word or when
-	 * no unit is given.
+	 * Known unit words and their codes, matched by position. Parsing and writing both go through
+	 * these tables, so the two directions cannot disagree.
+	 */
+	private static final String[] UNIT_WORDS = { "second", "minute", "hour", "day", "byte", "kilobyte",
+		"megabyte", "gigabyte" };
+	private static final int[] UNIT_CODES = { 1, 2, 3, 4, 11, 12, 13, 14 };
+	/**
+	 * Word written for a unit code with no entry in UNIT_WORDS, including 0.
+	 */
+	private static final String UNIT_NONE = "none";
+	/**
+	 * Unit code: 1 to 4 and 11 to 14 for the known unit words in any case or plural form, 0 for an
+	 * unrecognised word or when no unit is given.
 	 */
 	private int m_unit;
 	/**
@@ -115,6 +129,33 @@
 		LoadPriceList.appendErrMessage("policylabel.string", ": " + m_label);
 	}
 
+	// map a unit word from the XML to its code
+	private static int unitCodeFor(String a_word) {
+		// Surrounding whitespace and case are ignored, and a plural with a trailing "s" is
+		// accepted, so " Minutes " gives 2 like "minute". Anything else, including "none" or a
+		// missing value, gives 0.
+		if (a_word == null)
+			return 0;
+
+		String my_word = a_word.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < UNIT_WORDS.length; i++) {
+			if (my_word.equals(UNIT_WORDS[i]) || my_word.equals(UNIT_WORDS[i] + "s"))
+				return UNIT_CODES[i];
+		}
+		return 0;
+	}
+
+	// map a unit code to the word written to the XML
+	private static String unitWordFor(int a_code) {
+		// Known codes give their singular lowercase word; every other code, including 0, gives
+		// UNIT_NONE.
+		for (int i = 0; i < UNIT_CODES.length; i++) {
+			if (a_code == UNIT_CODES[i])
+				return UNIT_WORDS[i];
+		}
+		return UNIT_NONE;
+	}
+
 	/**********************************************************************
 	 * XML to Object methods
 	 **********************************************************************/
@@ -238,27 +279,10 @@
 			}
 			break;
 		case PLKeyTable.PLIST_KEY_UNIT: // unit
-			String unit = PLReadXML.getPriceListNodeValue(a_node);
-			// Matching is exact and case sensitive. "Minute" or "minutes" falls through to 0,
-			// which addToXMLDocument later writes as "none".
-			if (unit.equals("second"))
-				m_unit = 1;
-			else if (unit.equals("minute"))
-				m_unit = 2;
-			else if (unit.equals("hour"))
-				m_unit = 3;
-			else if (unit.equals("byte"))
-				m_unit = 11;
-			else if (unit.equals("day"))
-				m_unit = 4;
-			else if (unit.equals("kilobyte"))
-				m_unit = 12;
-			else if (unit.equals("megabyte"))
-				m_unit = 13;
-			else if (unit.equals("gigabyte"))
-				m_unit = 14;
-			else
-				m_unit = 0;
+			// Case, surrounding whitespace and a plural "s" are ignored, so "Minutes" gives 2. A
+			// word outside the unit table, such as "msec", still gives 0, which addToXMLDocument
+			// later writes as "none".
+			m_unit = unitCodeFor(PLReadXML.getPriceListNodeValue(a_node));
 			break;
 		case PLKeyTable.PLIST_KEY_TIERS: // tier
 			PLRWOfferProfileTierData tier_data = new PLRWOfferProfileTierData();
@@ -396,26 +420,11 @@
 		// resource id
 		PLWriteXML.addXMLIntElement(policy_label_elem, PLKeyTable.PLIST_KEY_RESOURCE_ID, m_resource_id);
 
-		// Inverse of the parse mapping. Any code outside it, including the default 0, is written
-		// as "none", and parsing "none" gives 0 again, so the value survives a round trip.
-		if (m_unit == 1)
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "second");
-		else if (m_unit == 2)
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "minute");
-		else if (m_unit == 3)
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "hour");
-		else if (m_unit == 4)
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "day");
-		else if (m_unit == 11)
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "byte");
-		else if (m_unit == 12)
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "kilobyte");
-		else if (m_unit == 13)
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "megabyte");
-		else if (m_unit == 14)
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "gigabyte");
-		else
-			PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, "none");
+		// Inverse of the parse mapping, taken from the same tables. Any code outside them,
+		// including the default 0, is written as "none", and parsing "none" gives 0 again, so 0
+		// survives a round trip. Known codes are always written in their singular lowercase form,
+		// whatever spelling was read.
+		PLWriteXML.addXMLElement(policy_label_elem, PLKeyTable.PLIST_KEY_UNIT, unitWordFor(m_unit));
 
 		/***************
 		 * policy_label.tiers
